The version code we can read today is an Int, so an app that sets a major version code loses that upper half, and two different releases can report the same number. We want the complete version code to be available too, without changing what existing callers of getVersionCode get.

getVersionCode returns packageInfo.versionCode, which is an Int. From API 28 on, Android has a 64-bit version code: the upper 32 bits hold versionCodeMajor and the lower 32 bits hold the old versionCode. The present code reads only the lower half, so the major part is lost before a caller sees it. Nothing signals this loss, because the returned number looks like an ordinary version code.

Take a build on API 28 with versionCodeMajor 2 and versionCode 15. getVersionCode gives 15, the same as for a build with no major part and versionCode 15. With the new getLongVersionCode, the first build gives 2 * 4294967296 + 15, which is 8589934607, and the second gives 15. The two builds can then be told apart, and a build with a higher major part always compares as newer.

I add a separate method instead of widening getVersionCode to Long. Changing its return type would break any caller that stores the result in an Int, and the short number is still correct for apps that never set a major part. The new method does the same lookup through NetModule.getApplication() and picks the field by SDK level. longVersionCode only exists from API 28, so older devices take versionCode.toLong(), which is complete there because those versions have no major part. That branch reads a deprecated field, hence the DEPRECATION suppression.

A failed lookup gives 0L, matching the 0 that getVersionCode reports. Since neither path yields null, I declare the result as plain Long rather than copying the nullable type. The header comment lists what the class reads, so it has to mention both forms. A test should pin down a package with a non-zero major part on API 28, the fallback below API 28, the 0L result when the lookup throws, and that getVersionCode still gives 15 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own package data, through the application held by NetModule or an
- * Application passed in: its version name, its version code, and an MD5 hex fingerprint of its
+ * Application passed in: its version name, its version code (the low 32 bits as an Int, or the
+ * full value as a Long), and an MD5 hex fingerprint of its
  * signing certificate. Each call queries the PackageManager afresh and keeps no state. Every
  * method catches failures and returns a fallback instead of throwing.
  */
@@ -39,6 +40,24 @@
             } catch (e: Exception) {
                 // A failed lookup reports 0 rather than null.
                 0
+            }
+        }
+
+        /** Full 64-bit version code, including the versionCodeMajor part getVersionCode drops. */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getLongVersionCode(): Long {
+            return try {
+                val packageManager = NetModule.getApplication().packageManager
+                val packageInfo = packageManager.getPackageInfo(NetModule.getApplication().packageName, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    // There is no major part below API 28, so versionCode is already complete.
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                0L
             }
         }
 
